The reflections list only works as a single-choice group. Pressing one toggle always clears every other item, so a screen that wants a user to pick several reflections cannot use this adapter. Add a switchable multiple-choice mode, plus an optional cap on how many items may be checked at once, and a way for the caller to get the checked items back. Single-choice must stay the default and keep behaving exactly as now. Turning single-choice back on must not leave several items checked. A press that would go over the cap must be refused and must not reach the listener.

Today every press runs through `upDateCheck`. It posts a 50 ms delayed runnable that walks `dataSet`, sets the flag of each item whose name equals the pressed item's name to the new value, clears the rest, and then calls `notifyDataSetChanged`. The group exclusivity comes from that loop: the else branch clears every other item. Nothing in the adapter can turn it off. A caller that wants several reflections checked together has no option short of writing another adapter.

The mode is a small piece of state on the adapter. I am adding a `singleChoice` field that defaults to true, and a `maxChecked` field that defaults to 0, meaning no limit. Defaults chosen this way mean an existing caller that never touches the new setters behaves exactly as before. `setSingleChoice` switches the mode, `setMaxChecked` sets the cap, and `getCheckedItems` returns a fresh list of the items whose flag is set. Callers outside the adapter have to call these by name, so the names are part of the feature.

One alternative is a second adapter class for multiple choice. That would duplicate the row binding, the font loading and the recycled-listener handling in `getView`, which is where the subtle parts of this file live. Another is to keep the loop unchanged and let the caller re-check items in `onReflectionClick`. That fights the delayed clearing, because the loop runs 50 ms after the listener and would wipe whatever the caller restored. A branch inside `upDateCheck` keeps everything in one place.

In multiple-choice mode the pressed item is the only one whose flag should change. I write that flag directly on the object passed in rather than matching by name. The object comes from `getItem`, which returns `dataSet.get(position)`, so it is the same instance the list holds. Using the instance also avoids the name-matching quirk, where two children sharing a name would both flip. Single-choice keeps name matching untouched, since callers may rely on it.

Timing is the delicate part. In single-choice mode the flag write is deliberately delayed, and the listener comment says the flags still hold their previous states while the listener runs. For multiple choice I write the pressed item's flag immediately and delay only the redraw. The reason is the cap. If the flag waited 50 ms, two quick presses on different items would both count against stale flags, and the cap could be exceeded. Writing the flag early is harmless: the button already shows the new state, and the delayed `notifyDataSetChanged` just rebinds it to the same value. I capture the mode at press time in a final local. That way a mode switch inside those 50 ms cannot make the runnable apply the wrong rule to a press it did not belong to.

The cap check sits in the checked-change listener, before `upDateCheck`. A press is refused only when all of these hold: multiple-choice mode is active, the press checks the button, the item's flag is not already set, `maxChecked` is above 0, and `countChecked()` is already at or above the cap. Because single-choice mode is excluded, the cap never affects the default behaviour. The `!item.isChecked` condition keeps an item that is somehow already flagged from being counted twice.

Turning a refused button back off needs care. Calling `buttonView.setChecked(false)` from inside the listener fires the same listener again, and the touch is still in progress, so `isPressed()` is probably still true. Without a guard, that re-entry would run `upDateCheck(item, false)` and tell the listener about an uncheck the user never made. I therefore add a `refusing` field. The listener ignores callbacks while it is set, and the field is set only around the revert. Everything runs on the main thread, so a plain boolean is enough.

I also considered reverting by posting `notifyDataSetChanged` and letting the rebind reset the button from its flag. That does not hold up. The rebind calls `setChecked` before it replaces the listener, and the press can still be showing its pressed state after 50 ms. The stale listener could then see a pressed uncheck and report it. The synchronous revert with the guard does not depend on any of that timing.

Leaving multiple-choice mode needs its own rule, otherwise single-choice would start with several items checked. `setSingleChoice(true)` keeps the first checked item in list order, clears the later ones and redraws. Keeping the first is arbitrary but predictable. Clearing everything would throw away a selection the caller may want to keep. Switching to multiple choice changes no flags. `setMaxChecked` clamps negative values to 0 and leaves already-checked items alone, because unchecking items the user chose, just because a limit was lowered, would be surprising. A lowered cap only blocks further checks until the count falls below it.

Several comments become false and need rewording. The file header says the buttons act as a single-choice group and that after 50 ms the pressed flag is set and every other one cleared; it now has to say that this is the default and describe the alternative. The javadoc on `upDateCheck` gets the multiple-choice sentence. The comment in the listener has to qualify that the flags hold previous states only in single-choice mode, and it keeps the note that the last argument is always false. `unCheckAll` already clears everything regardless of mode, so it needs no change.

For example, take three children A, B and C with A checked. In the default mode, pressing B tells the listener B became checked while A's flag is still true. After 50 ms A is cleared, B is set, and the list redraws. That is exactly what happens now. After `setSingleChoice(false)`, the same press sets B's flag at once, the listener sees A and B both true, and A stays checked after the redraw. `getCheckedItems` then returns A and B in list order.

With `setMaxChecked(2)` and A and B checked in multiple-choice mode, pressing C gives `countChecked()` of 2, which is at or above 2. C's button flips back off, C's flag stays false, and `onReflectionClick` is not called. Unchecking B first drops the count to 1, and a press on C is then accepted. Under the present code there is no cap, and pressing C would simply end with only C checked.

`getCheckedItems` needs `ArrayList`, so the import joins the existing `java.util.List` import. `getDataSet` is untouched and still returns the live list, so callers reading flags through it see the same values as before, now including multi-check states when that mode is on.

A test should pin down several things. The default mode must still clear the other items after a press, including the name-match behaviour. In multiple-choice mode, pressing must leave other flags alone and must write the pressed flag before the listener runs. A refused press at the cap must leave the flag false and must never invoke the listener. `setSingleChoice(true)` with several items checked must keep only the first. A cap of 0 or below must mean no limit.

@@ -1,9 +1,12 @@
 /*
  * Binds each child reflection to a toggle button labelled with its name and checked from its
- * isChecked flag. The buttons act as a single-choice group. On a user press, the listener is told
- * the item id, its parent id and the new state at once. After 50 ms, upDateCheck sets the pressed
- * item's flag and clears every other one. The adapter keeps the caller's list rather than a copy,
- * so getDataSet exposes the flags as written here. unCheckAll clears them all.
+ * isChecked flag. By default the buttons act as a single-choice group. On a user press, the
+ * listener is told the item id, its parent id and the new state at once. After 50 ms, upDateCheck
+ * sets the pressed item's flag and clears every other one. In multiple-choice mode
+ * (setSingleChoice(false)) a press only changes the pressed item, optionally bounded by
+ * setMaxChecked, and getCheckedItems returns the checked items. The adapter keeps the caller's
+ * list rather than a copy, so getDataSet exposes the flags as written here. unCheckAll clears
+ * them all.
  */
 package in.weldalix.thinkrightme.adapter.reflectionsList;
 
@@ -22,6 +25,7 @@
 import in.weldalix.thinkrightme.R;
 import in.weldalix.thinkrightme.models.ReflectionListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReflectionAdapter1 extends ArrayAdapter {
@@ -32,6 +36,12 @@
     int layout;
     IReflectionList listener;
     Typeface font;
+    // When false, presses toggle items independently instead of acting as a single-choice group.
+    private boolean singleChoice = true;
+    // Upper bound on checked items in multiple-choice mode; 0 means no bound.
+    private int maxChecked = 0;
+    // Set while a refused press is turned back off, so the listener ignores that change.
+    private boolean refusing = false;
 
     public ReflectionAdapter1(Context context, List<ReflectionListModel.Data.Childreflections> data, int resource, IReflectionList listener) {
         super(context, resource, data);
@@ -45,18 +55,27 @@
     }
 
     /**
-     * Items are matched by name, and each one whose name differs is cleared. Unchecking the
-     * selected item leaves nothing checked, because this method has no rule that re-selects it.
+     * In single-choice mode, items are matched by name, and each one whose name differs is
+     * cleared. Unchecking the selected item leaves nothing checked, because this method has no
+     * rule that re-selects it. In multiple-choice mode only the pressed item's flag changes; it is
+     * written at once so that a later press counts it against the limit, and only the redraw
+     * waits 50 ms.
      */
     private void upDateCheck(ReflectionListModel.Data.Childreflections object, boolean value) {
+        final boolean single = singleChoice;
+        if (!single) {
+            object.setChecked(value);
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < dataSet.size(); i++) {
-                    if (object.getName().equals(dataSet.get(i).getName())) {
-                        dataSet.get(i).setChecked(value);
-                    } else {
-                        dataSet.get(i).setChecked(false);
+                if (single) {
+                    for (int i = 0; i < dataSet.size(); i++) {
+                        if (object.getName().equals(dataSet.get(i).getName())) {
+                            dataSet.get(i).setChecked(value);
+                        } else {
+                            dataSet.get(i).setChecked(false);
+                        }
                     }
                 }
                 notifyDataSetChanged();
@@ -71,6 +90,61 @@
 
     public static List getDataSet(ReflectionAdapter1 object) {
         return object.dataSet;
+    }
+
+    /**
+     * Switches between single-choice (the default) and multiple-choice behaviour. Turning
+     * single-choice on keeps only the first checked item, so the group stays consistent.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            for (int i = 0; i < dataSet.size(); i++) {
+                if (dataSet.get(i).isChecked) {
+                    if (found) {
+                        dataSet.get(i).setChecked(false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Limits how many items may be checked at once in multiple-choice mode. A value of 0 or less
+     * removes the limit. Items that are already checked stay checked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(0, maxChecked);
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the items whose flag is set, in list order.
+     */
+    public List<ReflectionListModel.Data.Childreflections> getCheckedItems() {
+        List<ReflectionListModel.Data.Childreflections> checked = new ArrayList<>();
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).isChecked) {
+                checked.add(dataSet.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -107,11 +181,21 @@
             // The isPressed check ignores changes fired by setChecked during binding. Those can
             // reach a listener left on a recycled row.
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (buttonView.isPressed()) {
+                if (buttonView.isPressed() && !refusing) {
+                    if (!singleChoice && isChecked && !item.isChecked && maxChecked > 0
+                            && countChecked() >= maxChecked) {
+                        // The limit is reached: the button is turned back off without counting
+                        // as a press, and neither the flags nor the listener see the refused press.
+                        refusing = true;
+                        buttonView.setChecked(false);
+                        refusing = false;
+                        return;
+                    }
                     upDateCheck(item, isChecked);
-                    // This runs before the 50 ms update. While the listener runs, the dataSet
-                    // flags still hold their previous states. The last argument is always false
-                    // here.
+                    // In single-choice mode this runs before the 50 ms update, so while the
+                    // listener runs the dataSet flags still hold their previous states. In
+                    // multiple-choice mode the pressed item's flag already holds the new state.
+                    // The last argument is always false here.
                     listener.onReflectionClick(item.getId(), item.getParentId(), isChecked, false);
                 }
             });
